In the medal list, pull-to-refresh and load-more interfere with each other. If one starts while the other is still waiting for its reply, the reply is handled as the wrong kind of load: a later page can replace the whole list, or the refresh spinner can stay on. A refresh that fails also forgets how far the list had been paged, or that a page still needs retrying, so later scrolling repeats or skips medals. The list, its paging position and the spinner should stay consistent however the two overlap, and a failed refresh should leave paging where it was.

The root of the trouble is that getListData writes the requested mode into mLastLoadWay unconditionally and then calls requestData, while the reply handlers decide what to do purely from mLastLoadWay. The reply itself says nothing about which request it answers: onDataSuccess receives only a list and a total page count. So the scheme works only while there is at most one request outstanding, and nothing in getListData makes sure of that.

Take a list with pages 1 and 2 loaded and a load-more in progress for page 3. The user pulls to refresh, so mLastLoadWay becomes 4 and currentPage becomes 1. If the page 1 reply lands first, it is handled properly. When the page 3 reply lands afterwards, mLastLoadWay is still 4, so dataList is cleared and filled with page 3 alone. The user ends up looking at page 3 as if it were the whole list, with currentPage saying 1.

The opposite order is bad too. If a refresh is waiting and load-more fires, mLastLoadWay becomes 5. The refresh reply then goes down the load-more branch. On an error that branch calls loadMoreFail and sets mIsLoadMoreFail, and never calls onRefreshComplete, so the spinner has nothing to stop it. The second reply is read as mode 5 as well, so it does not help.

There is a related weakness that needs no overlap at all. Starting a refresh sets currentPage to 1 and clears mIsLoadMoreFail before anything is known about the outcome. When the refresh fails, handleError only calls onRefreshComplete. The list still shows everything it had, yet the counter says 1. With pages 1 to 3 on screen, the next load-more presumably moves on from currentPage and asks for page 2, so medals already shown arrive again. It should ask for page 4.

The flag has the same problem in the other direction once the page is put back. Suppose page 3 failed to load, so currentPage is 3 and mIsLoadMoreFail is true. If a failed refresh restored 3 but left the flag cleared, the next load-more would go past page 3 and that page would never appear. So the flag must survive a failed refresh. The simplest way is not to touch it when the refresh starts and to clear it only when page 1 really arrives, in the success branch that modes 3 and 4 share.

For the overlap, the most direct idea would be to tag each request and match the tag on reply. That doesn't fit: requestData takes no argument and the callbacks carry no identifier, so it would mean changing the fragment and the listener interface. Cancelling the outstanding request has the same obstacle. Letting only one request run at a time fits the existing design, because it restores exactly the assumption mLastLoadWay already depends on. I add mIsRequesting, set just before requestData and cleared as soon as either kind of reply is accepted. Setting it before the call also keeps it right if a reply were ever delivered synchronously.

A load that arrives during another one can't just be dropped, though, since the widgets are already showing progress. A refresh pulled during a load-more is remembered in mIsRefreshPending and started once the load-more reply has been handled, whether that reply was a success or a failure. The spinner stays visible meanwhile, which is honest: the refresh has not happened yet. In the example above, page 3 is applied as a load-more, then page 1 is requested and replaces the list, leaving currentPage at 1 with page 1 on screen.

I considered throwing away the load-more result when a refresh is waiting, since a successful refresh replaces it anyway. Applying it is better, because the refresh may fail. Then the list holds pages 1 to 3, mPageBeforeRefresh is 3, and restoring it keeps the counter and the content in agreement. If the load-more failed instead, its flag is set before the refresh starts and still stands if the refresh fails too.

A load-more that arrives during a refresh is held in mIsLoadMoreHeld. If the refresh succeeds, the request no longer means anything: the list begins again from page 1, and the footer is probably reset along with the adapter's data, as after any refresh today; that is worth checking on a device. If the refresh fails, the footer is still showing its loading state and nothing else would finish it, so handleError restores the page and then runs the load-more. The order matters there, because getListData(5) has to work from the restored page. Each refresh clears the held marker as it starts, so an old one can't leak into a later failure.

Modes 3 and 4 overlapping are simpler, because both want page 1 and one reply can serve both. A pull during the first load needs no second request. A first-load request during a refresh turns the outstanding mode into 3, so a failure still reaches the error state. That does mean a failed first load has to finish the spinner as well, so I call onRefreshComplete there; as far as I know the pull-to-refresh library treats that as harmless when nothing is refreshing.

The price of serialising is that paging now depends on every requestData call eventually producing onDataSuccess, onDataError or onDataFail. If the fragment had a path that never replied, later loads would wait forever, whereas today they would go out. The widgets already need a reply to leave their loading states, so this is probably already the contract, but it still has to be checked in the fragment.

A test with a fake fragment should hold replies back and release them by hand. It should pin down that a pull during a load-more sends no request until the load-more reply, then exactly one for page 1; that a load-more during a failing refresh goes out afterwards from the restored page; and that a failed refresh from page 3 leaves currentPage at 3, with mIsLoadMoreFail unchanged whether it was true or false. A successful refresh should clear the flag and leave currentPage at 1.

@@ -4,7 +4,8 @@
  * page 1. getListData adjusts the fragment's currentPage and calls requestData. The fragment's
  * reply reaches onDataSuccess, onDataError or onDataFail, and each acts on the mode remembered in
  * mLastLoadWay. The page counters and dataList belong to the fragment; onRelease clears the
- * reference so late replies are ignored.
+ * reference so late replies are ignored. A reply does not say which request it answers, so only one
+ * request runs at a time; a load asked for meanwhile waits or shares the reply in flight.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
@@ -25,10 +26,31 @@
     private int mLastLoadWay = -1;
 
     /**
-     * Makes the next load-more retry the page that failed. A refresh or the retry itself clears
-     * it.
+     * Makes the next load-more retry the page that failed. A successful refresh or the retry
+     * itself clears it.
      */
     private boolean mIsLoadMoreFail;
+
+    /**
+     * True from requestData until its reply arrives.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * A refresh was pulled during a load-more and starts after the load-more's reply.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
+     * A load-more was asked for during a refresh. It runs only if that refresh fails, because a
+     * successful one starts the list again.
+     */
+    private boolean mIsLoadMoreHeld;
+
+    /**
+     * The page to go back to when a refresh fails and the old list stays on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private com.sohu.qianfan.modules.backpack.fragment.BackPackMedalFragment mTarget;
 
@@ -73,6 +95,17 @@
         if (mTarget == null) {
             return;
         }
+        if (mIsRequesting) {
+            if (mode == 5) {
+                mIsLoadMoreHeld = mLastLoadWay == 4;
+            } else if (mLastLoadWay == 5) {
+                mIsRefreshPending = true;
+            } else if (mode == 3) {
+                // Modes 3 and 4 both ask for page 1, so the reply in flight serves both.
+                mLastLoadWay = 3;
+            }
+            return;
+        }
         mLastLoadWay = mode;
         switch (mode) {
             case 3: {
@@ -81,8 +114,9 @@
                 break;
             }
             case 4: {
+                mPageBeforeRefresh = mTarget.currentPage;
                 mTarget.currentPage = 1;
-                mIsLoadMoreFail = false;
+                mIsLoadMoreHeld = false;
                 break;
             }
             case 5: {
@@ -101,25 +135,43 @@
                 break;
             }
         }
+        mIsRequesting = true;
         mTarget.requestData();
+    }
+
+    // Called once a load-more reply has been handled.
+    private void startPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            getListData(4);
+        }
     }
 
     private void handleError(Throwable t, int code, String errorMsg) {
         if (mTarget == null) {
             return;
         }
-        // A failed first load shows state 1, whose error_view retries. A failed load-more sets the
-        // flag used by the retry in getListData.
+        mIsRequesting = false;
+        // A failed first load shows state 1, whose error_view retries. A failed refresh keeps the
+        // old list, so its page comes back too. A failed load-more sets the flag used by the retry
+        // in getListData.
         switch (mLastLoadWay) {
             case 3:
+                mTarget.refreshView.onRefreshComplete();
                 mTarget.stateView.setViewState(1);
                 break;
             case 4:
                 mTarget.refreshView.onRefreshComplete();
+                mTarget.currentPage = mPageBeforeRefresh;
+                if (mIsLoadMoreHeld) {
+                    mIsLoadMoreHeld = false;
+                    getListData(5);
+                }
                 break;
             case 5:
                 mTarget.adapter.loadMoreFail();
                 mIsLoadMoreFail = true;
+                startPendingRefresh();
                 break;
         }
     }
@@ -131,10 +183,12 @@
         }
         // Saved before the branch, so the next load-more bound check sees the latest count.
         mTarget.totalPage = totalPage;
+        mIsRequesting = false;
 
         switch (mLastLoadWay) {
             case 3:
             case 4: {
+                mIsLoadMoreFail = false;
                 mTarget.dataList.clear();
                 if (data != null) {
                     mTarget.dataList.addAll(data);
@@ -160,6 +214,7 @@
                 } else {
                     mTarget.adapter.loadMoreEnd();
                 }
+                startPendingRefresh();
                 break;
             }
             default:
